Registration state leaks between tests. `registeredUser` stores a uid, guid, msisdn and verification code on the shared `AppSettings` instance, but the per-test setup clears only the start and finish times, the access token and the connect flag. A later test can therefore start as the previous test's user, and `userClient` will quietly build URLs and headers with a uid that this test's fresh stub server has never seen.

Every test should start unregistered. The user helpers should fail with a clear message when the user or the verification SMS they depend on is missing, rather than silently reusing stale values or throwing an unrelated index or null error.

The setup hook gets the `AppSettings` singleton and clears `startTime`, `finishTime`, `accessToken` and `connectRequired` by hand before calling `init`. The comment beside it explains why: these are fields a previous test may have set. That only makes sense if `init` does not reset fields that are missing from storage. So `init` probably reloads what is persisted and leaves everything else as it was on the instance.

`registeredUser` writes four more fields on the same instance: `uid`, `guid`, `msisdn` and `verificationCode`. None of them is cleared in setup. Once one test has registered a user, every later test in the same JVM starts with that user's identity in memory, even though the stub server behind it is brand new.

The visible symptom is in `userClient`. It substitutes `AppSettings.getInstance().uid` for ":id" in the URL and appends the same uid to the joined header values. Its own comment says uid must already be set by `registeredUser`, because `String.replace` throws on a null replacement. With the leak, that precondition is met by accident. Suppose one test calls `registeredUser("+628523456789")` and the next test calls `userClient` without registering. Today the second test sends a request to "/users/<the first test's id>/packages" on a server that never issued that id. What happens then depends on how the stub answers an unknown user, and on which test ran first. With the fields cleared, the same call finds a null uid. I want that to be a readable `AssertionError` telling the author to call `registeredUser`, rather than a bare `NullPointerException` from `replace`.

The fix for the leak belongs beside the existing resets, before `init`, with a comment saying why these four are cleared. I prefer that to clearing them in `stopServer`. Setup already documents "clear what a previous test may have set", and clearing there also covers the case where a test fails halfway and teardown is never the point where state is consistent. I keep the existing four resets and their order unchanged.

In `userClient` I read the uid once, fail if it is null, and use that local in the URL. I leave the header override reading `AppSettings.getInstance().uid` at join time, exactly as today. Capturing it would change behaviour for a test that alters the uid between building and executing a client, and nothing asks for that.

`registeredUser` has two quieter versions of the same problem. First, it reads the "user" object from the reply with `getJSONObject`. When registration is refused, that throws a `JSONException` saying the key is missing, and the reply body that explains the refusal is lost. I check for the key first and fail with the msisdn and the body. A successful reply still goes through `getJSONObject("user")` unchanged, and a body that is not JSON at all still throws from the `JSONObject` constructor as it does now.

Second, the verification code comes from `lastCode`, which takes the newest SMS the server has recorded, whoever it was for. If a test registers a second number, or the first number again, and the stub does not send a new SMS, `lastCode` hands back the code from the earlier registration. The settings then hold a code that belongs to someone else. That is stale state again, just within one test instead of across tests.

To catch this, I record `server.sentSms().size()` before the request and require it to have grown afterwards. This assumes the stub records the SMS before replying. The current code already assumes that, since it calls `lastCode` immediately after `execute` returns. So the check adds no new timing assumption. Comparing sizes works whether `sentSms` returns a live list or a copy.

`lastCode` itself currently throws `IndexOutOfBoundsException` from `get(-1)` when no SMS exists, and its comment says so. I make it fail with an `AssertionError` stating that no SMS has been sent, and I update the comment. For the registration tests that read the code after driving the screens, a successful call returns exactly what it returns today: the text after the last space of the newest SMS. Only the failure changes, and it becomes one a reader can act on.

For the tests that build users through these helpers, the happy path does not change. `registeredUser` followed by `paidUser`, or `paidUser` alone, registers, reads the fresh code, saves the settings and orders package 1 with the new uid. A test that never registers and never calls `userClient` is unaffected by the extra resets, unless it was quietly depending on a leftover uid. Such a test was order-dependent already and now behaves the same regardless of test order.

What a test should pin down follows from that. A test that runs after a registering test and checks `AppSettings.getInstance().uid` right after setup should see null. Calling `userClient` without registering should produce an `AssertionError` whose message mentions `registeredUser`. The registration and payment flows in the existing Wi-Fi, main-screen, inbox and registration tests must keep passing unchanged, and they are the main evidence that the stricter helpers accept every state those tests legitimately build.

@@ -58,6 +58,13 @@
         settings.finishTime = null;
         settings.accessToken = null;
         settings.connectRequired = false;
+        // registeredUser sets these four on the same instance; left alone, the next test would
+        // start as the previous test's user and userClient would build URLs with a uid this
+        // test's server never issued.
+        settings.uid = null;
+        settings.guid = null;
+        settings.msisdn = null;
+        settings.verificationCode = null;
         settings.init(app);
         // As in a new process: a click that a test ended before re-enabling no longer debounces.
         Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -103,14 +110,19 @@
 
     protected String lastCode() {
         List<String> sms = server.sentSms();
+        if (sms.isEmpty()) {
+            throw new AssertionError("no SMS has been sent by the stub server");
+        }
         // Takes the text after the last space of the newest SMS, e.g. "Your code is 4821" gives
-        // "4821"; with no SMS sent, get(-1) throws.
+        // "4821".
         String last = sms.get(sms.size() - 1);
         return last.substring(last.lastIndexOf(' ') + 1);
     }
 
     /** A user registered and verified through the API, as the registration screens leave it. */
     protected void registeredUser(final String msisdn) throws Exception {
+        // Counted first so that a code left over from an earlier SMS is not taken for this one.
+        int smsBefore = server.sentSms().size();
         Bundle form = new Bundle();
         form.putString("msisdn", msisdn);
         form.putString("app_code", ApiConfig.appName);
@@ -121,7 +133,15 @@
                 return super.joinHeaderValues(req) + ":" + msisdn;
             }
         }.execute();
-        JSONObject user = new JSONObject(response.getBody()).getJSONObject("user");
+        JSONObject reply = new JSONObject(response.getBody());
+        if (!reply.has("user")) {
+            throw new AssertionError("registering " + msisdn + " failed: " + response.getBody());
+        }
+        JSONObject user = reply.getJSONObject("user");
+        // Without a new SMS, lastCode would return the code of an earlier registration.
+        if (server.sentSms().size() <= smsBefore) {
+            throw new AssertionError("no verification SMS was sent for " + msisdn);
+        }
         AppSettings settings = AppSettings.getInstance();
         // The reply's user id and guid plus the code from the last SMS fill the settings, and save
         // persists them.
@@ -143,10 +163,14 @@
     }
 
     protected RestClient userClient(RestClient.HttpMethod method, String url, Bundle params) {
-        // uid must already be set by registeredUser, as String.replace throws on a null
-        // replacement; e.g. "/users/:id/packages" gets the uid in place of ":id", and the same uid
-        // is appended to the header values.
-        return new RestClient(app, method, Uri.parse(url.replace(":id", AppSettings.getInstance().uid)), params) {
+        // uid must have been set in this test by registeredUser; startServer clears it, so a
+        // missing call fails here instead of in String.replace. E.g. "/users/:id/packages" gets the
+        // uid in place of ":id", and the same uid is appended to the header values.
+        String uid = AppSettings.getInstance().uid;
+        if (uid == null) {
+            throw new AssertionError("no registered user in this test; call registeredUser first");
+        }
+        return new RestClient(app, method, Uri.parse(url.replace(":id", uid)), params) {
             @Override
             public String joinHeaderValues(HttpRequestBase req) {
                 return super.joinHeaderValues(req) + ":" + AppSettings.getInstance().uid;
